The stop signals and door prompts can fire at stations before a mission's first counted stop. Whenever a station's offset from that first stop is a negative multiple of the stop stride, the station counts as a stop. The briefing's list never includes these stations. Only stations from the first listed stop onward should get the stop treatment.

In the HUD, when column 6 of the mission row is positive, a station counts as a stop if stopIndex minus (|column 3| − 1) divides evenly by column 6. A second test does the same one index later and drives the "Open Door", "Close Door" and exit-signal prompts. The comment says this matches the briefing, which lists stops from index |column 3| − 1 on. The comment also claims that a negative difference fails. That only holds when the negative value is not a multiple of the stride. Java's % keeps the sign of the dividend, so −3 % 3 is 0.

Take column 3 = 4 and column 6 = 3, so the first listed stop is index 3. At stopIndex 0 the first test computes −3 % 3 == 0. The approach signal then shows and the station warning sound plays, even though this station is not in the briefing. At stopIndex 1 the second test computes (1 − 1 − 3) % 3 == 0, so the stop and exit prompts appear there too. With column 3 = 2 the bug never shows, because the first stop is index 1 and the only negative offset is −1. That is probably why the comment's example looks right.

The fix is to require a non-negative offset before testing divisibility, in both tests. Switching to Math.floorMod would keep counting the negative multiples, so it does not help. I compute the first-stop index, the stride and the offset once at the top of the column-6 branch and reuse them in the second test as offset − 1. Both checks then stay visibly the same rule. Column 6 is positive inside this branch, so the divisor is still never zero. With the fix, a station before the first stop falls into the existing else branch of the first test. The HUD then shows "Next Station" and that station's name instead of the signal, as it already does for other uncounted stations.

After the fix, column 3 = 4 and column 6 = 3 give no signal at stopIndex 0 and no door prompts at stopIndex 1. They still give the signal at 3, 6 and 9, and the prompts at 4, 7 and 10. Column 3 = 2 and column 6 = 3 behave exactly as before. The second comment needs mending so it no longer suggests that every negative difference fails by itself.

@@ -446,8 +446,13 @@
 				// zero.
 				if (SoundPlayer.trackGrid[trackRenderer.missionIndex][6] > 0) {
 					// With column 6 as a stride, this is true at stations the mission counts as
-					// stops, from index |column 3| - 1 on, as the briefing lists them.
-					if ((trackRenderer.state.stopIndex - (Math.abs(SoundPlayer.trackGrid[trackRenderer.missionIndex][3]) - 1))%SoundPlayer.trackGrid[trackRenderer.missionIndex][6] == 0) {
+					// stops, from index |column 3| - 1 on, as the briefing lists them. Stations
+					// before that first stop give a negative offset and never count, even when
+					// Java's % of that offset by the stride comes out as 0.
+					int firstStop = Math.abs(SoundPlayer.trackGrid[trackRenderer.missionIndex][3]) - 1;
+					int stride = SoundPlayer.trackGrid[trackRenderer.missionIndex][6];
+					int stopOffset = trackRenderer.state.stopIndex - firstStop;
+					if (stopOffset >= 0 && stopOffset % stride == 0) {
 					
 						// opposite signal
 						if (trackRenderer.position > -300 && trackRenderer.position < -30) {
@@ -475,9 +480,10 @@
 					}
 					
 					// Same test one index later: with column 3 = 2 and column 6 = 3 the test above
-					// holds for stopIndex 1, 4, 7 and this one for 2, 5, 8; a negative difference
-					// such as stopIndex 0 gives -1 and fails.
-					if ((trackRenderer.state.stopIndex - 1 - (Math.abs(SoundPlayer.trackGrid[trackRenderer.missionIndex][3]) - 1))%SoundPlayer.trackGrid[trackRenderer.missionIndex][6] == 0) {
+					// holds for stopIndex 1, 4, 7 and this one for 2, 5, 8; any negative
+					// difference fails, such as stopIndex 0 giving -1, and also -3 with column
+					// 3 = 4, although -3 % 3 is 0.
+					if (stopOffset - 1 >= 0 && (stopOffset - 1) % stride == 0) {
 						// signal stop exit
 						if (trackRenderer.position > -30 && trackRenderer.position < 0) {
 							if (!(frameCount%4 == 0)) {
